The target path of a file to copy can be wrong. Once it has been worked out, choosing another standby directory leaves it pointing at the old one. A directory that ends in a separator yields a doubled separator, and a primary path mixing both slash styles keeps part of its directories in the target.

The target should always match the current primary file and standby directory: the file's own name, directly under that directory. While either is missing, or the primary path ends without a file name, it should be empty rather than stale, partial or an exception. Otherwise a file may land in the wrong place.

The target path lives in a private field, `targetFilePath`, that is filled at two moments. `setPrimaryFile` calls `computeTargetFilePath` straight away, and `getTargetFilePath` calls it only while the field has length zero. `setStandbyDirectory` just assigns the directory. So the first non-empty result sticks until somebody sets the primary file again, and the class comment even records that an earlier target keeps the old directory.

A concrete run shows it. With the primary file `/db2/lib/audit.so` and the standby directory `/standby/a`, the getter returns `/standby/a/audit.so`. If the directory then becomes `/standby/b`, the getter finds a non-empty field and returns `/standby/a/audit.so` again. The object now contradicts itself: its directory says one thing and its target another. Clearing the directory has the same flaw, because `computeTargetFilePath` returns early on an empty directory and leaves the old value in place.

The obvious small repair is to call `computeTargetFilePath` from `setStandbyDirectory` as well. I don't want that, for two reasons. The early return would still keep a stale target when the directory is emptied, so the method would need a reset too. And both `primaryFile` and `standbyDirectory` are package-private fields, so a class in the same package can assign them without passing through a setter. Any scheme that refreshes a stored copy depends on every writer remembering to do so.

The target is purely a function of two other fields, and building it costs one substring and one concatenation. So I drop the stored copy and let `getTargetFilePath` derive the value on each call. `setPrimaryFile` becomes a plain assignment, and the order in which the properties are set stops mattering. In the run above the second call now gives `/standby/b/audit.so`, with no extra work in either setter.

Since the building code has to be reshaped anyway, its joining rules deserve the same care. Today the separator is always inserted between directory and file name, whatever the directory ends with. `/standby/` therefore gives `/standby//audit.so`, and a bare `/` gives `//audit.so`. A new `joinPath` appends the name directly when the directory already ends in either separator. Otherwise it picks the separator by the present rule: a backslash if the directory contains one, a forward slash if not. Ordinary directories thus keep the result they have now.

Finding the file name has a related gap. The present code picks one separator for the primary path, the backslash if there is one anywhere, and cuts after its last occurrence. For `C:\db2/function/audit.dll` that leaves `db2/function/audit.dll`, and with the directory `D:\standby\` the target becomes `D:\standby\\db2/function/audit.dll`. Cutting after whichever separator comes last gives `audit.dll`, hence `D:\standby\audit.dll`. For a path that uses only one style, the cut falls where it does today.

Missing values need a decision, because the getter now reads both fields every time. A null directory set after a target had been worked out used to be harmless, since the stored string came back; deriving naively would turn that into a null pointer exception. A null primary file with a directory present already throws today, in `setPrimaryFile` or in the getter, because `indexOf` is called outside the `try`. I treat null and empty alike as not known yet and answer with an empty string, which is what the getter already returns when no directory has been chosen. A primary path that is empty or ends in a separator has no file name; today it yields just the directory plus a separator, and that is no usable target for a file, so it becomes empty too.

The `catch` block goes away with the old method. `lastIndexOf` returns at least -1 and at most the last index, so adding one always gives a legal start for `substring`, and the fallback of appending the whole primary path can't be reached that way. Keeping it would only suggest a failure mode that doesn't exist. The comments that describe eager and lazy computation, and the one calling the empty default a no-op for the old method, also have to change, because they would become false.

Callers should need no adjustment. `QueryHandler` builds these objects through the two-argument constructor, and the label provider and the sorter read the function name, the primary file and the standby directory, none of which I reformat. In particular I don't trim a trailing separator from the directory itself, since the text a user typed is probably what the page should go on showing. Whether any code relies on the target surviving a cleared directory still has to be checked, though I doubt it.

A test should pin the main case first: read the target, change the directory, read again and expect the new directory. It should also change the primary file after a read, and clear the directory and expect an empty string. Beyond that I would cover directories with and without a trailing separator in both styles, the mixed primary path above, a bare file name such as `audit.so`, a primary path ending in a separator, and null for either property. A plain pair such as `/db2/lib/audit.so` with `/standby/a` guards the result that must not move.

@@ -1,9 +1,8 @@
 /*
  * Describes one file to copy from the primary to the standby: its primary path, a function name,
  * and the standby directory it should go to. The target path joins the standby directory with the
- * file's last path segment. setPrimaryFile computes it eagerly, and getTargetFilePath computes it
- * lazily while it is still empty. setStandbyDirectory does not recompute, so a target computed
- * earlier keeps the old directory.
+ * file's last path segment. It is not stored: getTargetFilePath derives it on each call from the
+ * current primary file and standby directory, and returns an empty string while either is missing.
  */
 package com.ibm.datatools.adm.db2.luw.ui.internal.hadr.command;
 
@@ -22,11 +21,10 @@
 	String primaryFile;
 	
 	/**
-	 * The empty default makes computeTargetFilePath a no-op until a directory is set.
+	 * Empty until a directory is set; there is no target path as long as it is empty.
 	 */
 	String standbyDirectory = "";
 	
-	private String targetFilePath = "";
 	String funcName;
 
 	public CopyObjects(){
@@ -44,7 +42,6 @@
 
 	public void setPrimaryFile(String primaryFile) {
 		this.primaryFile = primaryFile;
-		computeTargetFilePath(); 
 	}
 
 	public String getFuncName() {
@@ -63,31 +60,35 @@
 		this.standbyDirectory = standbyDirectory;	
 	}
 	
+	/**
+	 * Returns where the file goes on the standby, or an empty string while that is not known.
+	 */
 	public String getTargetFilePath() {
-		if( targetFilePath.length()==0){
-			computeTargetFilePath();		
+		if( primaryFile==null || standbyDirectory==null || standbyDirectory.length()==0){
+			return "";
 		}
-		return targetFilePath;
+		String fileName = lastSegment( primaryFile);
+		return (fileName.length()==0 )? "" : joinPath( standbyDirectory, fileName);
 	}
 	
 	/**
-	 * Builds the target path from the standby directory and the primary file name.
+	 * Returns what follows the last separator of the path. Both separators count, because
+	 * a single path can mix them. The result is empty if the path ends in a separator.
 	 */
-	private void computeTargetFilePath( ){
-		
-		if( standbyDirectory.length()==0){
-			return ;
+	private static String lastSegment( String path){
+		int lastSep = Math.max( path.lastIndexOf( "/"), path.lastIndexOf( "\\"));
+		return path.substring( lastSep+1);
+	}
+	
+	/**
+	 * Puts the file name directly under the directory, which may already end in a separator.
+	 * A separator that has to be added follows the style of the directory.
+	 */
+	private static String joinPath( String directory, String fileName){
+		if( directory.endsWith( "/") || directory.endsWith( "\\")){
+			return directory+ fileName;
 		}
-		
-		String sep1 = (primaryFile.indexOf( "\\")!=-1 )?"\\" :"/";
-		String sep2 = (standbyDirectory.indexOf("\\")!=-1 )? "\\" :"/";
-		
-		try	{	
-			targetFilePath =  standbyDirectory+ sep2+ primaryFile.substring( primaryFile.lastIndexOf(sep1)+1);
-		}
-		catch ( Exception err) {
-			// fall back to appending the whole primary file path
-			targetFilePath =  standbyDirectory+ sep2+ primaryFile;
-		}
+		String sep = (directory.indexOf( "\\")!=-1 )? "\\" :"/";
+		return directory+ sep+ fileName;
 	}
 }
